When a services menu item cannot be built, the failure says nothing useful. A missing trait, or a trait whose attribute list is absent, ends in a bare NullPointerException. A single attribute with no name aborts the whole item, even though the class says unknown names are skipped. Unflattening an item or a list of items from a Parcel fails with whatever low-level error the Parcel raises, with no hint of which class or parcel position was involved.

Bad input should be rejected with messages that name the widget, the trait or the parcel position. Nameless attributes should be skipped as documented.

The trait constructor trusts its input completely. It calls setWidgetID, then immediately dereferences trait for getTraitID and getWidgetTraitID, then iterates trait.getAttributes() and calls attribute.getAttributeName().equals(...) on every element. Any of those being null produces a NullPointerException with no message. The stack trace points into this constructor, but nothing says which widget or trait was being mapped. The module builds these items in a loop over traits, so when one bad trait breaks the screen, the bare exception is all there is to go on.

The attribute loop also contradicts its own comment. The comment promises that unknown names are skipped. But an attribute whose name is null is surely unknown, and it throws instead, because equals is called on the null name. Take a trait with the attributes Name="Haircut", then an entry with a null name and value "x", then Price="25". Today the first iteration sets the object name, the second throws a NullPointerException, and no item is ever returned. After the change the nameless entry is passed over. The item comes out with the name "Haircut" and the price "25", which is what the comment describes. A null element in the list gets the same treatment. It carries nothing that could be mapped, so skipping it is consistent with skipping an unknown name.

A null trait and a missing attribute list are treated differently. Those are not stray entries. They mean the whole trait is unusable, and quietly producing an item full of nulls would hide the problem further down, in a fragment that casts and displays it. So those two cases throw an IllegalArgumentException before any field is set. The message names the widget ID and, where a trait exists, its trait ID. With a null trait and widget ID "w7", the present code throws a message-less NullPointerException from the getTraitID call. The new code throws "Cannot build a services menu item for widget w7: trait is null". The checks run before setWidgetID now. That costs nothing, because an object whose constructor throws is never handed to anyone.

I also bind the attribute name to a local once it is known to be non-null, and compare against it. This keeps the four branches as they are: exact, case-sensitive matches, with a repeated name still overwriting the earlier value. The comment above the loop is rewritten to mention the null cases, so it stays true.

The Parcel side is the other half of the job. writeToParcel puts the base fields first and the price last, and the Parcel constructor reads them back in that order. If the two ever drift apart, or if a subclass writes more than it reads, the failure shows up as whatever the Parcel happens to raise when its data runs short or is misread. That error carries no mention of this class or of where in the parcel reading started.

I cannot put a try block around the work in the Parcel constructor, because super(in) has to be its first statement. The natural place is CREATOR.createFromParcel, which is the single entry point the framework and readTypedList use to build one item. There I record source.dataPosition() before constructing. If a RuntimeException escapes, I rethrow it with a message that names the class and that starting position.

readChildren gets the same treatment around in.readTypedList. It records the position where the list begins, and on failure it reports that position together with how many items were already in the list when the error surfaced. That count should tell how far into the list the failure came, since the Parcel probably adds elements one at a time. When an element fails inside the list, both layers wrap it. The outer message gives the list's start and the inner one gives the element's start, and the cause chain keeps both plus the original exception. I think that is more useful than trying to avoid the double wrap.

For the rethrown type I use android.os.BadParcelableException, whose stated purpose is exactly a malformed or invalid Parcelable. It is in the package the file already imports from, so it needs only one new import line. It has no constructor taking both a message and a cause, so a small private static helper builds it from the string and then calls initCause with the original exception. initCause is allowed here because the string constructor leaves the cause unset. The helper appends the cause's toString rather than getMessage, so an original exception without a message still shows up as its class name instead of the word null. Keeping this in one helper means both parcel paths format their messages the same way.

Callers will notice a few differences. A null trait or missing attribute list now yields IllegalArgumentException instead of NullPointerException. Nameless or null attributes no longer abort construction. Parcel read failures from createFromParcel and readChildren now arrive as BadParcelableException with the original as cause, instead of the raw exception type. Valid traits and well-formed parcels behave exactly as before. The mapping, the write order and the read order are untouched, so nothing stored or passed between processes changes. The subclasses that extend this class keep working. They inherit the constructor checks and readChildren. Their own creators probably call their own constructors, which reach super(in), so they do not get the createFromParcel wrapping unless they add it themselves.

I leave the price validation alone. The field is documented as raw, unparsed text that stays null when absent, and parsing it would change what getPrice returns. A null widget ID is also left alone, since it is merely stored and the present code never dereferences it. The class comment at the top gets a short paragraph describing which inputs are rejected, which are skipped, and what parcel failures look like, so the documentation matches the behaviour.

Tests should pin down several things. A null trait throws IllegalArgumentException with the widget ID in the message. A trait with a null attribute list throws with both IDs. The Haircut example yields the name "Haircut" and the price "25" despite the nameless entry in the middle. A parcel truncated after the base fields makes createFromParcel throw BadParcelableException whose cause is the original exception. A corrupted typed list makes readChildren report its starting position. A round trip through writeToParcel and CREATOR should still reproduce the price unchanged.

@@ -5,9 +5,15 @@
  * into an Android Parcel: writeToParcel puts the base fields first and the price last, and the
  * Parcel constructor reads them back in that same order. readChildren rebuilds a list of these
  * items from a Parcel through CREATOR.
+ *
+ * A null trait, or a trait without an attribute list, is rejected with an IllegalArgumentException
+ * that names the widget and trait. Null attributes and attributes without a name are skipped. A
+ * failure while reading one item or a list of items from a Parcel is rethrown as a
+ * BadParcelableException that names the class and the parcel position and keeps the original cause.
  */
 package com.solberen.android.easyapp.modules.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,23 +40,38 @@
     public EAServicesMenuItem() {}
 
     public EAServicesMenuItem(EATrait trait, String widgetID) {
+        if (trait == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a services menu item for widget " + widgetID + ": trait is null");
+        }
+        if (trait.getAttributes() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a services menu item for widget " + widgetID
+                            + ": trait " + trait.getTraitID() + " has no attribute list");
+        }
+
         this.setWidgetID(widgetID);
         this.setTraitID(trait.getTraitID());
         this.setWidgetTraitID(trait.getWidgetTraitID());
 
-        // Names match exactly and case-sensitively. Unknown names are skipped, and a repeated name
-        // overwrites the earlier value.
+        // Names match exactly and case-sensitively. Unknown names are skipped, and so are null
+        // attributes and attributes without a name; a repeated name overwrites the earlier value.
         for (EAAttribute attribute : trait.getAttributes()) {
-            if (attribute.getAttributeName().equals("Name")) {
+            if (attribute == null || attribute.getAttributeName() == null) {
+                continue;
+            }
+
+            String attributeName = attribute.getAttributeName();
+            if (attributeName.equals("Name")) {
                 this.setObjectName(attribute.getAttributeValue());
 
-            } else if (attribute.getAttributeName().equals("Description")) {
+            } else if (attributeName.equals("Description")) {
                 this.setObjectDescription(attribute.getAttributeValue());
 
-            } else if (attribute.getAttributeName().equals("Image")) {
+            } else if (attributeName.equals("Image")) {
                 this.setImageFileName(attribute.getAttributeValue());
 
-            } else if (attribute.getAttributeName().equals("Price")) {
+            } else if (attributeName.equals("Price")) {
                 this.setPrice(attribute.getAttributeValue());
             }
         }
@@ -88,9 +109,17 @@
     @Override
     public ArrayList<EAServicesMenuItem> readChildren(Parcel in) {
         ArrayList<EAServicesMenuItem> theChildren = new ArrayList<>();
+        int startPosition = in.dataPosition();
         // CREATOR builds each element, so the Parcel must hold a typed list of this class at its
-        // current position.
-        in.readTypedList(theChildren, CREATOR);
+        // current position. A failure is rethrown with the position where the list began.
+        try {
+            in.readTypedList(theChildren, CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read a list of "
+                    + EAServicesMenuItem.class.getSimpleName()
+                    + " children from parcel at position " + startPosition
+                    + " after " + theChildren.size() + " items", e);
+        }
 
         return theChildren;
     }
@@ -102,6 +131,17 @@
         out.writeString(this.price);
     }
 
+    /**
+     * Wraps a failure raised while reading from a Parcel in a BadParcelableException. The message
+     * is the given context followed by the original exception, which is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String context, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(context + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**===============================================================================
      * Parcelable Setup
      *===============================================================================*/
@@ -110,7 +150,14 @@
     public static final Parcelable.Creator<EAServicesMenuItem> CREATOR = new Parcelable.Creator<EAServicesMenuItem>() {
         @Override
         public EAServicesMenuItem createFromParcel(Parcel source) {
-            return new EAServicesMenuItem(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new EAServicesMenuItem(source);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to read "
+                        + EAServicesMenuItem.class.getSimpleName()
+                        + " from parcel at position " + startPosition, e);
+            }
         }
 
         @Override
